The home pill always shows the English word "Search" next to its icon, and nothing outside the view can change it. The launcher cannot show a translated label, a shorter one, or one tied to a string resource. Callers should be able to give the pill its idle label, either as text or as a string resource. Clearing the label should bring back the default. The pill's width and its page dots must adjust to the new label, as they already do for the built-in one, so that the idle and swipe layouts stay consistent.

Today the idle label is the constant SEARCH_TEXT. It is used in two places. In init it is measured into _textContainer with _textPaint.getTextBounds, and onDraw draws it with drawText. Everything else depends on the measured width. getSizeSearch adds 16 genpx to _textContainer.width(), getSizeW builds the pill width on top of that, onMeasure forces that width exactly, and _dotSize is computed once in init as (getSizeW() - _paddingLR * 2) / 7. So the text does more than sit on screen: it sets the geometry of the whole pill, including the dots shown in swipe mode and the hit areas in onTouchEvent.

Making the label settable therefore needs more than swapping the string. A setter has to re-measure the text into _textContainer, recompute _dotSize from the new width, and request a new layout so onMeasure applies the new exact width. Without the _dotSize step, a longer label would give a wider pill with the old dot size. The four-dot row would then no longer span the inner width. The draw path for more than four pages starts at _paddingLR while the touch path centers the row, so the two would drift apart. Today they agree only because seven dot widths plus both paddings equal the measured width.

To avoid two copies of the dot-size formula, I move it into a small private method that init and the setter both call. Its explanatory comment about seven dot widths moves with it. The comment on init about measuring _textContainer before getSizeW stays true, because init still measures first.

Initialization order needs care. PagerIndicatorHome's constructors never call init, so init is probably invoked from the BlurViewWallpaper constructor, before this class's field initializers run. That is also why the existing fields that init fills, such as _textPaint, _textContainer and _dotSize, have no initializers. The old SEARCH_TEXT worked only because a final String field with a literal value is a compile-time constant and is inlined. A plain mutable field written as searchText = "Search" would still be null when init reads it, and the initializer would then run afterwards. So I keep the literal in a static final DEFAULT_SEARCH_TEXT constant and declare searchText with no initializer. init resolves a null searchText to the default before measuring, and because there is no initializer, nothing overwrites that value later.

For the public surface I add setSearchText taking a String, an overload taking a string resource id that resolves it through getContext().getString, and getSearchText. Null or an empty string falls back to DEFAULT_SEARCH_TEXT. An empty label would shrink the pill to the icon plus 18 genpx of spacing and leave a blank area with a tiny dot row, which is never what a caller wants. If the resolved text equals the current one, the setter returns early, so repeated calls with the same resource do not trigger relayouts.

After measuring, the setter calls requestLayout and invalidate directly rather than going through updateView. updateView posts both calls, which leaves a window where _dotSize is already new but getWidth() still returns the old width. ACTION_MOVE computes paddingLr from getWidth() and the new _dotSize, so during that window a finger on the pill would hit the wrong slots. Setters on a view run on the UI thread anyway, so the direct calls are safe.

Here is an example, assuming genpx returns its argument unchanged, an indicator height of 40 and _paddingLR of 11. With the default label measuring 60 wide, getSizeW is 16 + 60 + 2 + 20 = 98 and _dotSize is (98 − 22) / 7, about 10.86. If a caller sets a label measuring 90 wide, getSizeW becomes 128 and _dotSize becomes (128 − 22) / 7, about 15.14. Under the present code that second case cannot happen at all, since the text is fixed. If the width had changed without recomputing _dotSize, four dots at 10.86 would span only 76 of the 106 inner pixels.

Some things stay the same. The label's translate in onDraw still places the text after the 8 genpx inset, the icon and the 2 genpx gap. The baseline still uses _textContainer.height(), which now reflects the current text. The alpha fade still applies to the label through _textPaint.setAlpha, and tmpPositions and currentItem are not touched, because the number of visible slots does not depend on the label. The ActivityHomeBinding only looks the view up by type and id, so the binding is unaffected. Without a setter call, the pill renders exactly as before, with the "Search" default.

One edge remains. If the setter were ever called before init, _textPaint would be null. Because init probably runs during construction, no caller holding a reference can reach that state, so I add no guard for it.

A test should pin several things. A fresh view reports "Search" from getSearchText. Setting a longer string makes the measured width grow by exactly the difference in text bounds, and _dotSize still equals the inner width divided by seven. Passing null or "" restores the default and the original width. Setting the same text twice triggers no second layout request. A touch at a given x after the change maps to the slot drawn under it.

@@ -48,7 +48,15 @@
     private final int[] tmpPositions = new int[] {0, 1, 2, 3};
     private int currentItem = 0;
     private Paint _textPaint;
-    private final String SEARCH_TEXT = "Search";
+    /**
+     * Label shown when no custom text has been set, or when null or an empty string is passed.
+     */
+    private static final String DEFAULT_SEARCH_TEXT = "Search";
+    /**
+     * searchText has no initializer on purpose: init may run before this class's field
+     * initializers, and an initializer would overwrite the value init resolved.
+     */
+    private String searchText;
     private Rect _textContainer;
     private Drawable drawableSearch;
     /**
@@ -89,15 +97,24 @@
         _textPaint.setTypeface(BaseTypeface.getRegular());
         _textPaint.setTextSize(0.46f * getResources().getDimensionPixelSize(com.braletor.os.launcher.R.dimen.pager_indicator_height_home));
         _textContainer = new Rect();
-        _textPaint.getTextBounds(SEARCH_TEXT, 0, SEARCH_TEXT.length(), _textContainer);
+        if (searchText == null) {
+            searchText = DEFAULT_SEARCH_TEXT;
+        }
+        _textPaint.getTextBounds(searchText, 0, searchText.length(), _textContainer);
 
         _paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         _paint.setColor(selectedColor);
         _paint.setAntiAlias(true);
         _paddingLR = BaseUtils.genpx(getContext(), 11);
-        // Seven dot widths fill the inner width: four dots plus three gaps, with each gap as wide
-        // as a dot.
-        _dotSize = (getSizeW() - _paddingLR * 2)/7f;
+        _dotSize = computeDotSize();
+    }
+
+    /**
+     * Seven dot widths fill the inner width: four dots plus three gaps, with each gap as wide as a
+     * dot. It depends on the measured label, so it is recomputed whenever the label changes.
+     */
+    private float computeDotSize() {
+        return (getSizeW() - _paddingLR * 2)/7f;
     }
 
     @Override
@@ -221,7 +238,7 @@
             // The label starts after the 8 genpx inset, the icon width and a 2 genpx gap.
             canvas.translate(BaseUtils.genpx(getContext(), 8) + getResources().getDimension(com.braletor.os.launcher.R.dimen.pager_indicator_height_home) / 2f + BaseUtils.genpx(getContext(), 2), 0);
             // The baseline is placed so the measured text height is vertically centered.
-            canvas.drawText(SEARCH_TEXT, 0, getHeight()/2f + _textContainer.height() / 2f, _textPaint);
+            canvas.drawText(searchText, 0, getHeight()/2f + _textContainer.height() / 2f, _textPaint);
             canvas.restore();
 
             // Each frame adds 8 and requests another frame, so a fade from 0 reaches 255 on the
@@ -304,6 +321,31 @@
             invalidate();
         });
 
+    }
+
+    /**
+     * Replaces the label shown while idle. Null or an empty string restores the default label.
+     * The pill width and the dot size follow the new text width, so the view is measured again.
+     */
+    public void setSearchText(String text) {
+        String newText = (text == null || text.length() == 0) ? DEFAULT_SEARCH_TEXT : text;
+        if (newText.equals(searchText)) {
+            return;
+        }
+        searchText = newText;
+        _textPaint.getTextBounds(searchText, 0, searchText.length(), _textContainer);
+        _dotSize = computeDotSize();
+        // Not posted, so touch hit areas never combine the new dot size with the old width.
+        requestLayout();
+        invalidate();
+    }
+
+    public void setSearchText(int resId) {
+        setSearchText(getContext().getString(resId));
+    }
+
+    public String getSearchText() {
+        return searchText;
     }
     /**
      * timeSwipeAuto is when the last touch-driven page change happened. DELAY_SWIPE_AUTO sets a
